Every write helper in FileLib always replaces what is already in the target file. The two writeFile overloads, writeLines and copy all open their output in truncating mode. A caller that wants to add to an existing file, such as extending a line-based list or joining one file onto another, has to read the old content, merge it and write everything back. The helpers should optionally add data after the existing content. Today's calls must keep replacing content exactly as they do now, so no current caller changes behaviour.

All four writing paths share one trait. writeFile with an InputStream, writeFile with a byte array, writeLines and copy each build a FileOutputStream from a File with the one-argument constructor. That constructor always truncates. The doc comments say so directly: "Opening a FileOutputStream truncates any existing content", "Replaces the file's content with the whole array", "replacing earlier content" and "An existing destination is overwritten". The class header likewise says only that the helpers stream or copy bytes into files. There is no way to keep what is already there.

The standard library already has the needed switch. FileOutputStream has a constructor taking a File and a boolean append flag, and passing false gives exactly what the one-argument constructor gives. So I can add an appending variant of each helper that passes a caller's flag straight through. No new import is needed, and none of the copying logic changes.

I want the option to be additive. Existing calls such as writeFile(objFile, objProperties) in the deployer, writeLines(objFile, alLines) in the tests and copy(objBytes, objCopy) must compile and behave as today. So each current signature stays and becomes a one-line delegation to a new overload with a trailing boolean bAppend, passing false. I prefer this to changing the existing signatures, which would break every call site. I also prefer it to separate appendFile, appendLines and appendCopy methods, which would duplicate each loop. With false passed through, the output stream is opened exactly as before, so the truncating behaviour of the old entry points does not change.

One overload question needs checking. writeFile(File, InputStream, boolean) and writeFile(File, byte[], boolean) differ in the second parameter type just as the two-argument forms do, so resolution stays unambiguous. A caller passing a byte array still reaches the byte-array method.

The stream variant keeps everything else. It still calls objFile.createNewFile() first and reads into a buffer of MAX_BUFFER + 1 bytes, which is 65536. It writes until read returns -1 and closes only the output, leaving the caller's input stream alone. The only difference is that the output is opened with bAppend. If the file does not exist yet, createNewFile creates it, so appending to a missing file behaves like a fresh write. The byte-array variant is the same small change: createNewFile, then a FileOutputStream opened with bAppend, then the unchanged write, flush and close.

Take a file holding the two bytes 97 and 98. Today, writeFile(f, new byte[] {99}) leaves it holding just {99}. After the change the same call still leaves {99}, because it delegates with false. The new writeFile(f, new byte[] {99}, true) leaves {97, 98, 99}, and getByteArray then returns a three-byte array, since it sizes its result from the file length.

writeLines has a subtlety. Every entry is written with a trailing "\n", but nothing checks how the existing content ends. If the file holds "a\n" and I append the list ["b"], the file becomes "a\nb\n" and readLines gives [a, b]. If the file holds "a" with no final newline, the result is "ab\n" and readLines gives [ab]. I could peek at the last byte and insert a newline, but that adds a read to a write helper and guesses the caller's intent. Instead I state the behaviour in the doc comment and leave the bytes as the caller supplies them. Files written by writeLines itself always end in a newline, so the common case of appending to an earlier writeLines result joins cleanly. The rest of writeLines, including createNewFile, the DataOutputStream and BufferedWriter chain and the close order in finally, stays as it is. Only the FileOutputStream construction gains bAppend.

copy with an append flag makes concatenating one file onto another a single call. There is one real hazard. If src and dst are the same file and bAppend is true, the loop reads from the file while appending to it. The reader probably never reaches the end, because each 1 KB chunk it reads is written back after the current end, so the file grows until something fails. Without append, copying a file onto itself truncates it to zero on open, and read then returns -1 at once. That is the present behaviour and I leave it alone. For the append case I compare getCanonicalFile() of both sides and throw an IOException before opening any stream. That fits the method's existing throws IOException contract. The check runs only when bAppend is true, so the delegating copy(src, dst) never reaches it and behaves exactly as before.

Other guards came to mind, such as creating dst's parent folder in copy or catching errors differently. I keep them out. They would change behaviour for existing callers, and they have nothing to do with appending. Each helper keeps its current error style: the writeFile variants and copy propagate IOException, and writeLines prints the stack trace.

The doc comments now describe both modes. The two-argument methods say they are the same as calling the new overload with false. The new overloads say false replaces and true adds after the existing content. The class header gets a short clause so its summary stays accurate.

Tests should pin several things. Each old entry point must still truncate: a file holding {1, 2, 3} written with {4, 5} through writeFile, or copied over by a two-byte file, ends up exactly two bytes long. Each new overload with true must add: writeFile with {4, 5} gives {1, 2, 3, 4, 5}, and the stream variant with the UTF-8 bytes of "스트림" appended twice gives those bytes twice. writeLines with true onto a file written by writeLines gives readLines the concatenated list. copy with true onto a missing destination creates it with the source bytes. copy(f, f, true) throws IOException and leaves f's content untouched.

@@ -1,6 +1,7 @@
 /*
  * Static file helpers with no shared state. They create files and parent folders, stream or copy
- * bytes into files, read whole files as bytes, lines or in-memory streams, and map short paths
+ * bytes into files (replacing their content or, on request, appending to it), read whole files as
+ * bytes, lines or in-memory streams, and map short paths
  * onto the sdcard folders. Most helpers print or swallow IO errors and return null or empty
  * results instead of throwing, so callers must check what they get back.
  */
@@ -89,13 +90,21 @@
 	}
 
 	/**
-	 * Opening a FileOutputStream truncates any existing content. Data is copied in chunks of up to
-	 * 65536 bytes until read returns -1. Only the output is closed here; the caller still owns the
-	 * input stream.
+	 * Opening a FileOutputStream truncates any existing content. Same as
+	 * writeFile(objFile, in, false).
 	 */
 	public static void writeFile(File objFile, InputStream in) throws FileNotFoundException, IOException {
+		writeFile(objFile, in, false);
+	}
+
+	/**
+	 * With bAppend false, opening the FileOutputStream truncates any existing content; with bAppend
+	 * true the data goes after it. Data is copied in chunks of up to 65536 bytes until read returns
+	 * -1. Only the output is closed here; the caller still owns the input stream.
+	 */
+	public static void writeFile(File objFile, InputStream in, boolean bAppend) throws FileNotFoundException, IOException {
 		objFile.createNewFile();
-		FileOutputStream objFileOut = new FileOutputStream(objFile);
+		FileOutputStream objFileOut = new FileOutputStream(objFile, bAppend);
         int MAX_BUFFER = 65535;
         byte[] buffer = new byte[MAX_BUFFER + 1];
 		while (true) {
@@ -114,8 +123,16 @@
 	 * Replaces the file's content with the whole array, creating the file if needed.
 	 */
 	public static void writeFile(File objFile, byte[] arData) throws FileNotFoundException, IOException {
+		writeFile(objFile, arData, false);
+	}
+
+	/**
+	 * Writes the whole array, creating the file if needed. With bAppend false the earlier content
+	 * is replaced; with bAppend true the array is added after it.
+	 */
+	public static void writeFile(File objFile, byte[] arData, boolean bAppend) throws FileNotFoundException, IOException {
 		objFile.createNewFile();
-		FileOutputStream objFileOut = new FileOutputStream(objFile);
+		FileOutputStream objFileOut = new FileOutputStream(objFile, bAppend);
  		objFileOut.write(arData, 0 , arData.length);
  		objFileOut.flush();
  	    objFileOut.close();
@@ -231,16 +248,25 @@
 	}
 	
 	/**
-	 * Each entry is written with a trailing newline, replacing earlier content. Closing the
-	 * outermost writer first flushes its buffered text.
+	 * Each entry is written with a trailing newline, replacing earlier content. Same as
+	 * writeLines(objFile, alWrite, false).
 	 */
 	public static void writeLines(File objFile,ArrayList<String> alWrite){
+		writeLines(objFile, alWrite, false);
+	}
+
+	/**
+	 * Each entry is written with a trailing newline. With bAppend false earlier content is
+	 * replaced; with bAppend true the entries follow it, so content that does not end in a newline
+	 * runs into the first entry. Closing the outermost writer first flushes its buffered text.
+	 */
+	public static void writeLines(File objFile,ArrayList<String> alWrite,boolean bAppend){
 		FileOutputStream objStream = null;
 		DataOutputStream outData = null;
 		BufferedWriter bufWriter = null;
 		try {
 			objFile.createNewFile();
-			objStream = new FileOutputStream( objFile );
+			objStream = new FileOutputStream( objFile, bAppend );
 			outData = new DataOutputStream (objStream);
 			bufWriter = new BufferedWriter(new OutputStreamWriter(outData));
 			for(int i=0;i<alWrite.size();i++){
@@ -259,11 +285,24 @@
 	
 	/**
 	 * Copies in 1 KB chunks until read returns zero or less. An existing destination is
-	 * overwritten.
+	 * overwritten. Same as copy(src, dst, false).
 	 */
 	public static void copy(File src, File dst) throws IOException {
+		copy(src, dst, false);
+	}
+
+	/**
+	 * Copies in 1 KB chunks until read returns zero or less. With bAppend false an existing
+	 * destination is overwritten; with bAppend true the source bytes are added after its content.
+	 * Appending a file to itself would keep reading what it has just written, so that case throws
+	 * an IOException before anything is opened.
+	 */
+	public static void copy(File src, File dst, boolean bAppend) throws IOException {
+	    if(bAppend && src.getCanonicalFile().equals(dst.getCanonicalFile())){
+	        throw new IOException("Cannot append a file to itself: " + src.getPath());
+	    }
 	    InputStream in = new FileInputStream(src);
-	    OutputStream out = new FileOutputStream(dst);
+	    OutputStream out = new FileOutputStream(dst, bAppend);
 
 	    // Transfer bytes from in to out
 	    byte[] buf = new byte[1024];
